Every pipeline switch inside a Distant Horizons Blaze pass currently undoes the previous pipeline's clip change and then applies the new one, even when both pipelines want the same thing. A terrain pass that moves between several owned shaders therefore disables and re-enables clip distances once per switch, and a run of fullscreen passes re-suspends clipping each time. Clip state should change only when a switch really needs a different mode. Owned pipelines must still get the clip uniform, and the pass must still end with the original state restored.

Today the setPipeline injection starts with wormholes$restore(), unconditionally. If the previous pipeline suspended or enabled clipping, that hands wormholes$previousDistances back to DhBlazeClipPrograms.restore and clears wormholes$clipping. Only after that does it look at the new pipeline's vertex shader. A distanthorizons fullscreen path, when the device supports shader clip planes, gets DhBlazeClipPrograms.suspend(). An owned distanthorizons path with an uploaded uniform gets the uniform bound and DhBlazeClipPrograms.enable(). Anything else returns with the state left restored.

The cost comes from that unconditional restore. Suppose a pass sets two owned pipelines in a row, for example two terrain shaders that DhBlazeClipTransformation owns. The first setPipeline calls enable and stores its result. The second calls restore with that result, which turns clipping back to the outer state, and then calls enable again, which captures the same outer state and switches clipping on again. The end result is what we already had, reached through two extra state changes. A chain of fullscreen passes, say fog/blaze/vert and then ssao/blaze/vert, does the same with suspend and restore. Distant Horizons switches pipelines often within one pass, so this churn repeats through every frame.

What I want is to treat clipping as a small state machine per pass. Three modes are enough: nothing outstanding, clipping suspended, clipping enabled. Each setPipeline works out which mode the new pipeline needs. If that matches the current mode, nothing about the clip state is touched. If it differs, the outstanding change is restored and the new one is applied. This keeps the invariant the class comment promises, at most one outstanding change, each paired with exactly one restore. It only drops the pairs that cancel each other out.

I'll keep the mode in an int field named wormholes$mode, replacing the boolean wormholes$clipping. The three values become @Unique static final int constants. I am not using a nested enum because inner classes of a mixin class live in the mixin package, and that package cannot be loaded directly, so named inner types in a mixin are trouble. Plain int constants are inlined by javac and avoid the issue. The zero value is the "nothing outstanding" mode. So I leave the field without an initializer, as the boolean had none, and the fresh wrapper starts in the right mode without relying on field initializers being merged into a constructor that another injector already wraps.

The classification moves into its own method, wormholes$modeFor, and copies the old conditions exactly. A fullscreen distanthorizons path returns the suspended mode only when shaderClipPlanes() holds. An owned distanthorizons path returns the clipped mode only when wormholes$clipUniform is not null. Everything else, including a null vertex shader or a vanilla namespace, returns the none mode. I keep the order the old code used: the fullscreen test, including the device check, comes first, and a fullscreen path that fails it still falls through to the owned test. That way a pipeline lands in the same bucket it did before, even in the odd case where a path passes both tests.

Applying a mode moves into wormholes$apply. It calls suspend or enable, stores the returned value in wormholes$previousDistances, and records the mode. For the none mode it records only the mode. wormholes$restore keeps its shape but tests the mode instead of the boolean. It returns early when nothing is outstanding and otherwise calls restore and sets the mode back to none. The close wrapper does not change: it still calls wormholes$restore in its finally block, so whichever mode is active when the pass closes is undone once.

There is one choice about the uniform. When clipping is already enabled and the next pipeline is owned too, I could skip setUniform as well. I'd rather call it for every pipeline classified as clipped. Binding a named uniform on the pass costs little and does not touch the global clip state. And I don't want to depend on whether the pass keeps uniform bindings across pipeline changes, which probably holds for Blaze's GL pass but is not something this mixin should lean on. So the saving applies only to the enable, suspend and restore calls, which are the state toggles, and each owned pipeline still sees the block it declares. The block name stays "wormholes_DhClipBlock" to match DhPortalBlazePipelineMixin.

Order within one call shifts a little. Before, an owned pipeline got restore, then setUniform, then enable. Now it gets restore and enable when the mode changes, then setUniform. Both the uniform binding and the GL clip enable happen before any draw that uses the pipeline, and neither reads the other, so I don't expect the reordering to matter.

Here is an example sequence. Take owned A, owned B, fullscreen fog/blaze/vert, owned A again, then close, on a device with clip planes. The current lines call enable, restore, enable, restore, suspend, restore, enable, restore: four changes and four restores. The new lines call enable, then nothing for B except binding the uniform, then restore and suspend for fog, then restore and enable for A, then restore at close: three changes and three restores, still balanced. A run of five owned pipelines goes from five enables and five restores down to one of each.

Now a pass that sets a vanilla pipeline after an owned one. Before, the owned pipeline enabled clipping and the vanilla switch restored it. Now modeFor returns none, the current mode is clipped, so the modes differ: restore runs and apply records none. The same result. A pass that only ever uses vanilla pipelines stays in none mode and never calls suspend, enable or restore on DhBlazeClipPrograms, just as before.

One risk needs naming. The old code re-captured the outer state on every switch, so if something between two setPipeline calls in the same pass changed clip distances, the next enable would have seen it. The new code assumes nothing else touches the clip state between pipelines of a pass. That is probably true, since the pass wrapper owns the draws in between. But it is the assumption the whole optimisation rests on, and the class comment should say that state now changes only when the mode changes.

The clip uniform upload at construction stays eager. Uploading through the encoder while the pass is open is probably not allowed by Blaze, so doing it lazily from setPipeline is not an option. The depth swap through DhPortalRenderContext.copyDepth is not part of this work and stays as it is.

For tests, I want a sequence of setPipeline calls against a recording stand-in for DhBlazeClipPrograms. Consecutive owned pipelines should produce a single enable. Consecutive fullscreen pipelines should produce a single suspend. Owned to fullscreen should produce restore then suspend. Close should produce exactly one restore, carrying the value the last enable or suspend returned. A pass with only vanilla pipelines should produce no calls. Owned pipelines with a null uniform, the no-clip-planes case, should produce neither setUniform nor enable. And every clipped pipeline, including repeats, should still bind the uniform.

Finally I'll reword the class comment and the comments on the fields so they describe modes rather than a per-pipeline undo. The note on wormholes$previousDistances now talks about the state before the current mode. The mode field's comment carries over the promise that restore never runs unmatched or twice.

@@ -2,10 +2,12 @@
  * Adds portal clipping to Distant Horizons' Blaze render passes. When a pass is built, its depth
  * target is replaced by DhPortalRenderContext.copyDepth, and if the device supports shader clip
  * planes, clip parameters are uploaded into a uniform slice kept on the wrapper. Each setPipeline
- * call first undoes the clip state left by the previous pipeline. It then either suspends clipping
- * for the listed fullscreen shaders, or binds the uniform and enables clipping for vertex shaders
- * that DhBlazeClipTransformation owns. close restores in a finally block, so each suspend or
- * enable is paired with one restore within the pass.
+ * call classifies the new pipeline: the listed fullscreen shaders suspend clipping, vertex shaders
+ * that DhBlazeClipTransformation owns bind the uniform and enable clipping, and everything else
+ * leaves the clip state as it was before the pass. The clip state only changes when consecutive
+ * pipelines need different modes, so a pass that switches between many owned pipelines enables
+ * clipping once instead of restoring and re-enabling it for every switch. close restores in a
+ * finally block, so each suspend or enable is paired with one restore within the pass.
  */
 package art.arcane.wormholes.modded.mixin.client;
 
@@ -44,17 +46,34 @@
     @Shadow @Final private RenderPass renderPass;
 
     /**
+     * No suspend or enable is outstanding; the clip state is whatever it was before the pass.
+     */
+    @Unique
+    private static final int wormholes$MODE_NONE = 0;
+    /**
+     * Clipping is suspended for a fullscreen distanthorizons pipeline.
+     */
+    @Unique
+    private static final int wormholes$MODE_SUSPENDED = 1;
+    /**
+     * Clipping is enabled for an owned distanthorizons vertex shader.
+     */
+    @Unique
+    private static final int wormholes$MODE_CLIPPED = 2;
+
+    /**
      * Value returned by suspend or enable, handed back to restore so that the state from before
-     * this pipeline comes back.
+     * the current mode comes back.
      */
     @Unique
     private int wormholes$previousDistances;
     /**
-     * True while a suspend or enable is outstanding; restore checks it so it never runs without a
-     * matching call and never runs twice.
+     * Mode applied by the last setPipeline call; it starts at zero, which is MODE_NONE. Anything
+     * else means a suspend or enable is outstanding, and restore checks it so it never runs
+     * without a matching call and never runs twice.
      */
     @Unique
-    private boolean wormholes$clipping;
+    private int wormholes$mode;
     /**
      * Stays null when clip planes are unsupported, and then owned shaders get neither the uniform
      * nor clipping.
@@ -77,33 +96,20 @@
 
     @Inject(method = "setPipeline", at = @At("RETURN"))
     private void wormholes$clipBlaze(RenderPipeline pipeline, CallbackInfo callback) {
-        // Restoring first keeps at most one change outstanding, so a pass that switches pipelines
-        // several times never stacks enable or suspend calls.
-        wormholes$restore();
-        var vertex = pipeline.getVertexShader();
-        // Fullscreen distanthorizons passes, for example fog/blaze/vert, get clipping suspended
-        // instead of enabled, and this branch does not need the uploaded uniform.
-        if (vertex != null
-            && "distanthorizons".equals(vertex.getNamespace())
-            && wormholes$fullscreen(vertex.getPath())
-            && WormholesRenderers.device().shaderClipPlanes()) {
-            wormholes$previousDistances = DhBlazeClipPrograms.suspend();
-            wormholes$clipping = true;
-            return;
+        int mode = wormholes$modeFor(pipeline);
+        if (mode != wormholes$mode) {
+            // Restoring before applying a different mode keeps at most one change outstanding, so
+            // a pass that switches pipelines several times never stacks enable or suspend calls.
+            // A pipeline that needs the mode already in place leaves the clip state untouched.
+            wormholes$restore();
+            wormholes$apply(mode);
         }
-        // Any other pipeline is clipped only when it is an owned distanthorizons vertex shader and
-        // a uniform was uploaded; a vanilla pipeline, for example, returns here and leaves the
-        // clip state restored.
-        if (vertex == null
-            || !"distanthorizons".equals(vertex.getNamespace())
-            || !DhBlazeClipTransformation.owns(vertex.getPath())
-            || wormholes$clipUniform == null) {
-            return;
+        if (mode == wormholes$MODE_CLIPPED) {
+            // Bound for every clipped pipeline, even when the previous one already enabled
+            // clipping, so each owned pipeline sees the block it declares.
+            // This name must match the block declared by DhPortalBlazePipelineMixin.
+            renderPass.setUniform("wormholes_DhClipBlock", wormholes$clipUniform);
         }
-        // This name must match the block declared by DhPortalBlazePipelineMixin.
-        renderPass.setUniform("wormholes_DhClipBlock", wormholes$clipUniform);
-        wormholes$previousDistances = DhBlazeClipPrograms.enable();
-        wormholes$clipping = true;
     }
 
     @WrapMethod(method = "close")
@@ -131,10 +137,42 @@
     }
 
     @Unique
+    private int wormholes$modeFor(RenderPipeline pipeline) {
+        var vertex = pipeline.getVertexShader();
+        // Only distanthorizons shaders are touched; a vanilla pipeline, for example, gets
+        // MODE_NONE and leaves the clip state restored.
+        if (vertex == null || !"distanthorizons".equals(vertex.getNamespace())) {
+            return wormholes$MODE_NONE;
+        }
+        // Fullscreen passes, for example fog/blaze/vert, get clipping suspended instead of
+        // enabled, and this mode does not need the uploaded uniform.
+        if (wormholes$fullscreen(vertex.getPath()) && WormholesRenderers.device().shaderClipPlanes()) {
+            return wormholes$MODE_SUSPENDED;
+        }
+        // Any other pipeline is clipped only when it is an owned vertex shader and a uniform was
+        // uploaded.
+        if (DhBlazeClipTransformation.owns(vertex.getPath()) && wormholes$clipUniform != null) {
+            return wormholes$MODE_CLIPPED;
+        }
+        return wormholes$MODE_NONE;
+    }
+
+    @Unique
+    private void wormholes$apply(int mode) {
+        // Called only after restore, so the value captured here is the state from before the pass.
+        if (mode == wormholes$MODE_SUSPENDED) {
+            wormholes$previousDistances = DhBlazeClipPrograms.suspend();
+        } else if (mode == wormholes$MODE_CLIPPED) {
+            wormholes$previousDistances = DhBlazeClipPrograms.enable();
+        }
+        wormholes$mode = mode;
+    }
+
+    @Unique
     private void wormholes$restore() {
         // Returns without calling restore when nothing was suspended or enabled.
-        if (!wormholes$clipping) return;
+        if (wormholes$mode == wormholes$MODE_NONE) return;
         DhBlazeClipPrograms.restore(wormholes$previousDistances);
-        wormholes$clipping = false;
+        wormholes$mode = wormholes$MODE_NONE;
     }
 }
